The proxy spells out the same facts about its COM interface in several unrelated places. The interface identifier is typed three times, each member name and slot number appears once in the registration and again in the call, and the parameter descriptors are long runs of bare numbers. If one copy is changed and another is not, the code still compiles but a call can reach the wrong member. Each fact should be stated once, with registration, constructors and calls all relying on it, and the descriptors should be readable. Nothing that callers or the remote server see may change.

This proxy has two halves that must agree. The static block tells InterfaceDesc what the interface looks like, and getData and setParameter then dispatch through vtblInvoke with a member name and a slot number. Today the two halves agree only because the same literals happen to be typed in both. I want to rewrite the registration so that the agreement comes from the code itself, and leave the outcome exactly as it is.

The identifier is the simplest case. The string beginning ca2b76eb stands in the call to InterfaceDesc.add, in the super call of the constructor that takes a clsid and a host, and in the super call of the constructor that takes a single object. A slip in one of those copies is a valid string literal, so the compiler has nothing to say about it. The class would then register one interface and probably ask the remote object for another.

The slots are the more dangerous case, because the link between them is only implied. The registration passes 3 followed by an array whose first element describes getData and whose second describes setParameter. The calls pass 3 and 4. So 3 is, in all likelihood, the slot of the first descriptor, and each later descriptor takes the next one. Nothing in the present lines says that, and the 4 in setParameter is correct only as long as its descriptor stays second in the array.

Suppose someone puts another descriptor in front of getData. By position, getData now corresponds to slot 4 and setParameter to slot 5, yet the calls still pass 3 and 4. A call to setParameter would carry the slot that the table assigns to getData. That compiles, and the failure would surface somewhere in the remote call, far from the cause. The member names have the same weakness in a milder form, since each is typed once in its descriptor and once in its call.

The descriptors themselves are also hard to check by eye. Each Param takes seven positional arguments, and the line breaks fall in the middle of them, so the end of one parameter shares a line with the start of the next. Yet there are only four shapes: an int input with a type identifier, a string input, a string result, and an unnamed entry for a method that returns nothing. The string input shape is written out three times, for request, name and value.

My approach is to declare the identifier, the slots and the member names once as private constants at the top of the class, and have everything else refer to them. The slots are defined relative to the first one, so GET_DATA_SLOT is FIRST_SLOT and SET_PARAMETER_SLOT is FIRST_SLOT plus one. The static block then stores each descriptor at its slot minus FIRST_SLOT. That is the important part: the position in the table is computed from the same constant that the call passes, so the two can no longer drift apart.

I considered only replacing the literals with constants and keeping the array initializer. That removes the repeated text but not the real hazard, because the order of elements would still have to match the slots by convention. I also considered having the calls look up their slot in the descriptor table by name. That would add work to every call and depend on what MemberDesc offers for reading back, which I would have to check. Placing descriptors by index needs nothing beyond plain array access and costs a few assignments at class load.

For the parameters I add four small private factory methods, one per shape, named after what they describe. The numeric codes stay as numbers inside them, those of each shape in a single place. I prefer that to naming every code separately: 3 beside int.class and 8 beside String.class are easy to read, but I am less sure of the exact meaning of the fourth argument, and a constant with a wrong name would be worse than a bare number. The type identifier of httpVerb stays as a literal in its descriptor, because it is used only there.

Tracing the values confirms that the result is the same. For getData(1, "abc"), the present line calls vtblInvoke with "getData", 3 and the argument array; afterwards GET_DATA is "getData" and GET_DATA_SLOT is 3, so the call is identical. For setParameter("a", "b"), the slot is 4 now and FIRST_SLOT + 1 is 4 afterwards. In the table, getData lands at index 0 and setParameter at index 1, as before. The request entry goes from a literal Param with 8, 2, 8, null, null, false to stringInput("request"), which passes exactly those values.

Initialization order needs a moment's care, since the static block runs when the class loads. The new constants are all compile-time constants and are declared above the block, so they have their values by then. The array has a fixed length of two. If a later member is given a slot beyond that without raising the count, the store fails at class load with an index error, which is far easier to trace than a misdirected remote call. If the count is raised and a descriptor forgotten, a null element remains, so the count sits right next to the slots.

Nothing changes for callers. WFSServer creates the proxy from a single object and then calls getData and setParameter with the same argument types, and those signatures stay as they are. Everything I introduce is private, so no new surface appears that other code could come to rely on. The factory methods also have names that differ from both interface members, so even if the interop layer finds methods by name, they cannot be mistaken for getData or setParameter.

A test should pin the agreement and not merely the constants. With a subclass or a stand-in for the dispatch layer, if vtblInvoke can be overridden, I would assert that getData passes "getData" with slot 3 and setParameter passes "setParameter" with slot 4. A second check should cover the registered table: two members, in that order, each with three parameters, and with the codes 3, 8 and 8 for getData and 8, 8 and 24 for setParameter. How the table can be read back from InterfaceDesc still has to be checked.

@@ -21,6 +21,22 @@
   implements IWFSServer, Serializable
 {
   static final int xxDummy = 0;
+
+  // Identifier of the COM interface, shared by the registration and by the constructors.
+  private static final String INTERFACE_ID = "ca2b76eb-ffe1-46d7-9e13-99a7184ab450";
+
+  // Slots of the interface members. The registration places each descriptor by its slot and the
+  // calls pass the same constants, so the two cannot disagree. Raise MEMBER_COUNT with each new
+  // slot.
+  private static final int FIRST_SLOT = 3;
+  private static final int GET_DATA_SLOT = FIRST_SLOT;
+  private static final int SET_PARAMETER_SLOT = FIRST_SLOT + 1;
+  private static final int MEMBER_COUNT = 2;
+
+  // Member names, as registered and as passed to vtblInvoke.
+  private static final String GET_DATA = "getData";
+  private static final String SET_PARAMETER = "setParameter";
+
   public static final Class targetClass = IWFSServer.class;
 
   public boolean noncastable = false;
@@ -32,27 +48,50 @@
    */
   static
   {
-    InterfaceDesc.add(
-      true, 
-      "ca2b76eb-ffe1-46d7-9e13-99a7184ab450", 
-      IWFSServerProxy.class, 
-      null, 
-      3, 
-      new MemberDesc[] { 
-      new MemberDesc("getData", new Class[] { int.class, String.class }, 
-      new Param[] { new Param("httpVerb", 3, 2, 
-      0, "983ba0ce-e3c1-4840-b6da-aeb8b74123f4", null,false), new Param("request", 8, 2, 
-      8, null, null,false), new Param("responseUrl", 8, 20, 8, null, null,false) }), 
-      new MemberDesc("setParameter", new Class[] { String.class, String.class }, 
-      new Param[] { new Param("name", 8, 2, 
-      8, null, null,false), new Param("value", 8, 2, 
-      8, null, null,false), new Param("", 24, 0, 8, null, null,false) }) });
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[GET_DATA_SLOT - FIRST_SLOT] = new MemberDesc(
+      GET_DATA,
+      new Class[] { int.class, String.class },
+      new Param[] {
+        intInput("httpVerb", "983ba0ce-e3c1-4840-b6da-aeb8b74123f4"),
+        stringInput("request"),
+        stringResult("responseUrl") });
+    members[SET_PARAMETER_SLOT - FIRST_SLOT] = new MemberDesc(
+      SET_PARAMETER,
+      new Class[] { String.class, String.class },
+      new Param[] { stringInput("name"), stringInput("value"), noResult() });
+
+    InterfaceDesc.add(true, INTERFACE_ID, IWFSServerProxy.class, null, FIRST_SLOT, members);
+  }
+
+  /** Describes an int argument whose declared type has an identifier of its own. */
+  private static Param intInput(String name, String typeId)
+  {
+    return new Param(name, 3, 2, 0, typeId, null, false);
+  }
+
+  /** Describes a string argument. */
+  private static Param stringInput(String name)
+  {
+    return new Param(name, 8, 2, 8, null, null, false);
+  }
+
+  /** Describes the slot through which a member hands back its string result. */
+  private static Param stringResult(String name)
+  {
+    return new Param(name, 8, 20, 8, null, null, false);
+  }
+
+  /** Describes the unnamed result slot of a member that returns nothing. */
+  private static Param noResult()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   public IWFSServerProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "ca2b76eb-ffe1-46d7-9e13-99a7184ab450", host, authInfo);
+    super(clsid, INTERFACE_ID, host, authInfo);
   }
 
   /**
@@ -66,7 +105,7 @@
   public IWFSServerProxy(Object obj)
     throws IOException
   {
-    super(obj, "ca2b76eb-ffe1-46d7-9e13-99a7184ab450");
+    super(obj, INTERFACE_ID);
   }
 
   protected IWFSServerProxy(Object obj, String iid)
@@ -105,7 +144,7 @@
     try
     {
       // On return the call has filled arrayOfString[0], which is then read as the result.
-      vtblInvoke("getData", 3, args);
+      vtblInvoke(GET_DATA, GET_DATA_SLOT, args);
       int nextState = state;
       String result = arrayOfString[0];
       // advance the shared state counter when Dispatch reports a value
@@ -127,6 +166,6 @@
     // Holder for the descriptor's third, unnamed parameter; its contents are never read, so
     // setParameter returns nothing.
     Object[] result = { null };
-    vtblInvoke("setParameter", 4, new Object[] { name, value, result });
+    vtblInvoke(SET_PARAMETER, SET_PARAMETER_SLOT, new Object[] { name, value, result });
   }
 }
